When a result set fails to open, read or close, the messages often hide what went wrong. A failed cell, row or label read does not say which one or from which table. A failure while releasing the datasets is swallowed, and the generated table or view is then left on the server. A failed create is still followed by an attempt to open the result, and closing can try to drop a name that was never generated. Asking for labels past the last column throws. Failures should be reported with their place, cleanup should always be attempted, and out-of-range label requests should return no labels.

The most serious problem is in close. One try block covers the column metadata and the rows, and its catch for Throwable sets m_resultSetMeta, m_resultSet and m_connection to null without saying anything. Because the drop that follows only runs while m_connection is not null, any trouble in releasing a dataset also cancels the drop. The generated table or view stays on the server and no message says so.

The shared try block has a second cost. If m_resultSetMeta.setDataSet(null) throws, the code never reaches m_resultSet.setDataSet(null) or m_resultSet.close(). The rows dataset is just forgotten, although nothing suggests that releasing it would fail too. I want three independent steps, each with its own handling, so that one failure costs only that step.

The comment in that catch speaks of a resource problem, so whoever wrote it probably expected the connection to be unusable by then. I considered keeping the shortcut and only adding a message. But a failed setDataSet(null) on the metadata does not prove that the connection is dead, and the drop goes through the data source's own execute call, not through the dataset that failed. Trying the drop and reporting its failure is better than assuming the outcome. If the connection really is gone, the user sees a second message, and it names the object left behind.

That choice means the drop can now run after an Error and not only after an ordinary exception. Today the drop catches Exception, so an Error from execute would escape close. Under the old flow that could not happen after a failed release, because the drop was skipped. I therefore widen the catch around the drop to Throwable, so that close goes on absorbing this kind of trouble. The visible difference is that an Error during a drop is reported instead of propagating.

Severity needs some thought. A failed drop is an internal error today and stays one. For a failed release I choose a warning: the rows have already been used by then, and the more important cleanup is still to come. There is also a practical reason. The message handler has a failureHasOccurred check, and an internal error probably trips it. If a handler serves more than one query, a formerly silent release problem should not make the next query look failed. Both kinds reuse the existing closingError text, "Error on closing: {0}.", so no new bundle entry is needed.

As a concrete case, take a result set whose m_tableName is WORK.Q1 and whose metadata release throws an IllegalStateException with the message "gone". At present close reports nothing, skips the rows dataset and never sends the drop. With the new code the handler gets the warning "Error on closing: column information of WORK.Q1: java.lang.IllegalStateException: gone.", the rows dataset is released, and the drop for WORK.Q1 is sent.

The opposite mistake is a drop with nothing to drop. The statement is built by appending m_tableName to a StringBuffer, and a null reference is appended as the word null. The name is probably assigned only once the query has first run cleanly, so closing after an early failure would send a drop for an object called null. I make the drop depend on m_tableName as well as on m_connection. The connection reference is cleared in every case, so a second close still sends no drop.

In initialize, the create statement is executed and setTable follows without a look at whether the create worked. When it did not, setTable tries to open something that is not there, and its complaint probably lands on top of the real one. I ask the data source's message handler first and open the table only if no failure has occurred. The row index is still set to 1 either way. I keep m_tableName after a failed create, because I cannot rule out that something was made, and close will still try to drop it. That attempt may fail and be reported, which I accept over leaving an object behind unannounced.

Skipping setTable has a consequence for callers: after a failed create the datasets and counts keep the values they had before the call. That is probably the same state as after a query that fails on its first run, so callers that check for failure should already cope with it. It still has to be checked that nobody reads cells from a result set whose handler reports a failure.

The message in setTable uses e2.getMessage(), which is null for many exceptions. A NullPointerException without text puts the word null into the CreateError message, and neither the exception type nor the table appears. I pass the table name followed by e2.toString() as the argument instead. For WORK.Q1 the inserted part changes from "null" to "WORK.Q1: java.lang.NullPointerException". The bundle key and the single argument stay as they are.

The reads hand the bare TableException to the handler, so a failed getCell(7, 3) looks the same as a failed getCell(1, 1). I want the text to begin "Unable to read row 7, column 3 of WORK.Q1:" and continue with the exception. getRow names its row, and the two label methods name the column or the starting column. I keep to the reads that have a position to name. Return values on a TableException do not move: getRow and getColumnLabels still give null, and getColumnLabel still gives the empty string.

This has a price. The handler now receives a String and not the exception itself, so if it records a stack trace for exceptions, that trace is lost for these reads. The drop failure already passes its exception as text, so the file has a precedent for it. Adding both a text and the exception would produce two entries for one failure, which I find worse. The sentence itself is plain English and not a bundle entry; the raw exception text it replaces was probably not translated either.

getColumnLabels has an unreported failure of its own. The array length is Math.min(cols, labels.length - (start -1)). With 3 labels, start 5 and cols 2 that is the smaller of 2 and -1, so the allocation throws NegativeArraySizeException, which the catch for TableException does not cover. With a lower limit of 0 the same call returns an empty array. Start 4 already gives length 0 today, so start 5 simply joins it, and start 2 with cols 2 still gives two labels. A negative cols also yields an empty array now. I prefer this to reporting an error, because asking beyond the end is not a server failure.

Tests should use a stub dataset that throws from each release call in turn and check that the other calls still happen, that one warning appears, and that the drop is sent. Others should cover a null table name sending no drop, a failed create never reaching setTable, and a failed cell read whose message holds row, column and table. For the labels, starts of 3, 4 and 5 against 3 labels pin down the boundary.

@@ -115,7 +115,7 @@
         {
             // A failure is reported through the message handler and not thrown, so the fields may
             // stay null and the counts may stay at 0.
-            m_messageHandler.addInternalError(bundle.messageString("WebAfResultSet.Message.CreateError", e2.getMessage()));
+            m_messageHandler.addInternalError(bundle.messageString("WebAfResultSet.Message.CreateError", tableName + ": " + e2.toString()));
         }
     }
 
@@ -174,7 +174,7 @@
 
 		}catch (TableException e) {
 
-			m_messageHandler.addInternalError(e);
+			addReadError("row " + row + ", column " + column, e);
 		}
 		return cell;
 
@@ -190,7 +190,7 @@
 		}catch (TableException e) {
 
 			rowValues = null;
-			m_messageHandler.addInternalError(e);
+			addReadError("row " + row, e);
 		}
 		return rowValues;
 	}
@@ -246,7 +246,7 @@
 				// A failure gives an empty label, which WebAfDataSet then replaces with the column
 				// name.
 				label = "";
-				m_messageHandler.addInternalError(e);
+				addReadError("the label of column " + column, e);
 			}
 
 		return label;
@@ -264,8 +264,9 @@
 
 			Object[] labels = ((StaticTableInterface)m_resultSetMeta).getColumn(COLUMN_NUMBER_OF_LABEL_IN_METATABLE);
 
-			// start is one based; copy at most the labels left from there
-			result = new String[Math.min(cols, labels.length - (start -1))];
+			// start is one based; copy at most the labels left from there, which is none when
+			// start lies past the last label
+			result = new String[Math.max(0, Math.min(cols, labels.length - (start -1)))];
 
 			for (int i=0; i < result.length; i++ ) {
 
@@ -277,7 +278,7 @@
 
 			result = null;
 
-			m_messageHandler.addInternalError(e);
+			addReadError("the labels from column " + start, e);
 		}
 
 		return result;
@@ -289,36 +290,52 @@
 	}
 
 	/**
-	 * Releases the datasets and drops the generated table or view.
+	 * Releases the datasets and drops the generated table or view. Every step is tried even when
+	 * an earlier one fails, and each failure is reported through the message handler.
 	 */
     public void close()
     {
         // close the view related stuff
-        try
+        if(m_resultSetMeta != null)
         {
-            if(m_resultSetMeta != null)
+            try
             {
                 m_resultSetMeta.setDataSet(null);
-                m_resultSetMeta = null;
-            }
-
-            if(m_resultSet != null)
+            }
+            catch(Throwable t)
+            {
+                addReleaseWarning("column information", t);
+            }
+
+            m_resultSetMeta = null;
+        }
+
+        if(m_resultSet != null)
+        {
+            try
             {
                 m_resultSet.setDataSet(null);
+            }
+            catch(Throwable t)
+            {
+                addReleaseWarning("rows", t);
+            }
+
+            // The dataset object itself is closed even if it could not let go of the table.
+            try
+            {
                 m_resultSet.close();
-                m_resultSet = null;
-            }
+            }
+            catch(Throwable t)
+            {
+                addReleaseWarning("dataset", t);
+            }
+
+            m_resultSet = null;
         }
-        catch(Throwable t)
-        {
-            // there is a resource problem
-            m_resultSetMeta = null;
-            m_resultSet = null;
-            m_connection = null;
-        }
-
-        // clean up the view
-        if(m_connection != null)
+
+        // clean up the view; without a generated name there is nothing to drop
+        if(m_connection != null && m_tableName != null)
         {
             try
             {
@@ -326,13 +343,35 @@
                 StringBuffer stm = new StringBuffer("drop ").append(((WebAfDataSource)m_dataSource).getTableOrView()).append(" ").append(m_tableName);
                 ((WebAfDataSource)m_dataSource).execute(stm.toString(), false);
             }
-            catch(Exception e2)
-            {
-                m_messageHandler.addInternalError(bundle.messageString("WebAfResultSet.Message.closingError", e2.toString()));
-            }
-
-            m_connection = null;
+            catch(Throwable t)
+            {
+                // The table or view may still exist, so the message names it.
+                m_messageHandler.addInternalError(bundle.messageString("WebAfResultSet.Message.closingError", m_tableName + ": " + t.toString()));
+            }
         }
+
+        m_connection = null;
+    }
+
+    /**
+     * Reports a dataset that could not be released. This is only a warning, because the rows have
+     * been used by then and the table or view is still going to be dropped.
+     * @param what Part of the result set that was being released
+     * @param t Cause of the failure
+     */
+    private void addReleaseWarning(String what, Throwable t)
+    {
+        m_messageHandler.addWarning(bundle.messageString("WebAfResultSet.Message.closingError", what + " of " + m_tableName + ": " + t.toString()));
+    }
+
+    /**
+     * Reports a failed read together with its position and table.
+     * @param what Part of the table that was being read
+     * @param e Cause of the failure
+     */
+    private void addReadError(String what, TableException e)
+    {
+        m_messageHandler.addInternalError("Unable to read " + what + " of " + m_tableName + ": " + e.toString());
     }
 
     /**
@@ -365,8 +404,13 @@
 			stm.append(m_strQuery);
 			dataSource.execute(stm.toString());
 
-			// Set the view (regenerates dataset objects and row counts and column counts)
-			setTable(m_tableName);
+			// A failed create has already been reported and leaves nothing to open. The name is
+			// kept, so that close still tries to drop whatever was made.
+			if(!dataSource.getMessageHandler().failureHasOccurred())
+			{
+				// Set the view (regenerates dataset objects and row counts and column counts)
+				setTable(m_tableName);
+			}
 
             // right now no rows are in the buffer
             m_rowIndex = 1;
